The image gallery fails without leaving a trace. An image that cannot be loaded shows the same picture as one still loading. A launch with no image list gives an empty screen. A start index outside the list, or a names list of a different length, goes unremarked. Please make these cases visible in the device log, with enough detail to tell which image failed and why, and what was wrong with the launch data. Page selections, including the loop's wrap-around, should be traceable on request. What the user sees must not change.

The gallery has several ways of going wrong that all look the same from outside. The clearest is in the Glide chain that fills each page: `placeholder` and `error` are both given `R.mipmap.k_image_default_bg_big`. A page whose load has failed is therefore indistinguishable from a page still waiting for its bytes. The chain ends in `into(img)` with nothing listening for the outcome, so this code records neither the failure nor its cause.

The second silent spot is the early exit in `onLocationFailed`. One condition covers three different situations: `imageUrls` is null, the list is empty, or the activity is already finishing. The first two point to a mistake in what the launching screen sent, while the third is ordinary. Today all three simply return, and an empty gallery gives no hint of which one applied.

The third is the start position. The pager is told to go to `startIndex + 1`, because a padding page sits in front of the real ones. Nothing compares `startIndex` with `imageCount` at that point. A wrong index therefore does not fail; it just opens on an image nobody asked for, which is harder to notice than a crash and harder to explain afterwards.

For load failures I want to use Glide's own `RequestListener`, since it is the one place that receives both the model and the exception. The alternative the code suggests is something around `createPageView`, but that method returns as soon as the load has been started, so a try block there would miss network and decoding errors. A listener in the existing chain sees every page, padding copies included, because they all go through the same method.

Both callbacks have to return false. Returning true tells Glide that the listener has dealt with the result, and it would then leave out the error drawable or the normal display of the image. With false, Glide carries on as it does without a listener, so the screen stays as it is and only the log gains a line. This is the detail most easily broken by a later change, so I state it in the class comment.

The loads are bound to the application, so they can probably outlive the screen. I make the listener a static nested class because it needs nothing from the activity: it only reads the model, the exception and the memory-cache flag it is handed. An anonymous class would work too, but it would carry a reference to the activity for no benefit, and the two callbacks would bury the short request chain.

The exception needs some care. Glide can report a failure with a null exception, for instance when the URL itself is null, so the message must not call a method on it blindly. Also, Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Passing the exception alone would then lose the reason, so I put its class name in the message as well.

The URL is what identifies the image, yet a query string may carry access parameters that do not belong in a log. I cut the text at the first question mark. For `https://example.com/a.jpg?w=800` a failed load writes nothing from this code today; afterwards it writes "Could not load https://example.com/a.jpg" followed by the exception class. A null or empty URL reads "image without URL". The exception's own text comes from Glide or the network layer and is passed through as it is, so it may still mention the full address.

At the early exit I keep the condition exactly as it stands and split only the reporting. A null list and an empty list each get their own warning, because the remedy differs: in one case the launching screen sent no usable list, in the other it had nothing to show. A finishing activity gets an information line instead, as there is nothing to fix. The return still happens in all three cases, before any page is created.

Names are optional, so a missing or empty `picNames` is not worth a warning. A list that has entries but not one per image is different: it suggests two lists that were built apart and no longer line up. With 3 images and 2 names the present lines go on without comment; the new ones warn with "2 names for 3 images". I log only the counts, since the names are content and add nothing to the diagnosis.

For the index, take 3 images and a `startIndex` of 7. The call asks for position 8, and `ViewPager` clamps a position past the end to the last page, which in a looping gallery is a padding page. That result stays, because clamping the value myself could open a different image than today. What is new is a warning that start index 7 matches none of the 3 images. An index of 3 triggers it too, since the valid range ends at 2, and so does -1.

Page selection is where the looping logic lives, and wrap-around problems are awkward to reason about without the raw positions. I add one line once `targetPage` is settled. Selecting position 4 with 3 images gives "Selected pager position 4, image 1/3, padding page, will jump to 1", while position 2 gives only the position and "image 2/3". The jump itself should show up as a further selection, so I see no need for another line at the idle state.

Those selection lines, and the one for a successful load, are frequent and only useful while someone is investigating. I put them behind `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag on a device. The tag has 20 characters, within the limit of 23 that `isLoggable` enforces on older Android versions. The warnings are not guarded, because they matter precisely when nobody has prepared for them.

One consequence to expect is doubled warnings: the last image is also loaded for the padding page in front, so a broken last URL can be reported twice. I leave that alone, since they are two real loads. `AfficheRefactoreActivity` opens this screen through an intent and has nothing to change. A test should pin down that both listener callbacks return false, that a null exception and a null URL are accepted, and that indexes -1 and 3 warn for 3 images while 0 and 2 do not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dordator.core.listener.SingleClickListener;
 import com.dordator.core.base.BaseApplication;
 import com.dordator.housing.common.base.b.BaseBActivity;
@@ -38,6 +42,11 @@
      * Pager position of the first real image; position 0 is the padding copy of the last image.
      */
     private static final int INITIAL_PAGE = 1;
+    /**
+     * Log tag. The debug lines are off by default; "setprop log.tag.ImagesBrowseActivity DEBUG"
+     * on the device turns them on.
+     */
+    private static final String TAG = "ImagesBrowseActivity";
     private List<View> pageViews;
     /**
      * Set on every page selection so the next idle scroll state applies targetPage; cleared before
@@ -128,8 +137,23 @@
 
         pageViews = new ArrayList<>();
         // With no URLs the arrows and back button still work, but the pager gets no adapter.
-        if (imageUrls == null || imageUrls.size() == 0 || isFinishing()) return;
+        if (imageUrls == null || imageUrls.size() == 0 || isFinishing()) {
+            if (imageUrls == null) {
+                Log.w(TAG, "No gallery built: the intent carries no usable \"data\" list");
+            } else if (imageUrls.size() == 0) {
+                Log.w(TAG, "No gallery built: the \"data\" list is empty");
+            } else {
+                // Nothing is wrong with the launch data here, so this is no warning.
+                Log.i(TAG, "No gallery built: the activity is already finishing");
+            }
+            return;
+        }
         imageCount = imageUrls.size();
+        // Names are optional, so a missing or empty list is fine; a list of another length
+        // suggests that names and images no longer line up.
+        if (picNames != null && picNames.size() > 0 && picNames.size() != imageCount) {
+            Log.w(TAG, picNames.size() + " names for " + imageCount + " images");
+        }
         // Padding page at position 0 lets a backward swipe from the first image land on a copy of
         // the last.
         pageViews.add(createPageView(imageUrls.get(imageUrls.size() - 1)));
@@ -170,6 +194,11 @@
                 } else {
                     targetPage = position;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selected pager position " + position
+                            + ", image " + currentPosition + "/" + imageCount
+                            + (targetPage == position ? "" : ", padding page, will jump to " + targetPage));
+                }
             }
 
             @Override
@@ -188,6 +217,10 @@
                 }
             }
         });
+        // Only reported, not corrected: the pager still opens on whatever page it settles for.
+        if (startIndex < 0 || startIndex >= imageCount) {
+            Log.w(TAG, "Start index " + startIndex + " matches none of the " + imageCount + " images");
+        }
         //设置初始显示页下标
         imgbrowser.setCurrentItem(startIndex + 1, false);
     }
@@ -208,9 +241,50 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.k_image_default_bg_big)
                     .error(R.mipmap.k_image_default_bg_big)
+                    .listener(new PageLoadListener())
                     .into(img);
         }
         return view;
+    }
+
+    /**
+     * Logs how the image load of a page ends. Both callbacks return false so that Glide goes on to
+     * show the image or the error drawable itself. Static, because loads are bound to the
+     * application and nothing here needs the activity.
+     */
+    private static class PageLoadListener implements RequestListener<String, GlideDrawable> {
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // Glide may pass no exception, e.g. for a null URL. The class name goes into the
+            // message because Log prints no stack trace for an UnknownHostException.
+            String cause = e == null ? "no cause given" : e.getClass().getSimpleName();
+            Log.w(TAG, "Could not load " + describeUrl(model) + ": " + cause, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + describeUrl(model)
+                        + (isFromMemoryCache ? " from memory cache" : ""));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the URL for use in a log message, without its query string, which may carry access
+     * parameters.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "image without URL";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
